The return-to-app dialog shows a title, a message and two buttons, but neither button does anything until the caller wires up a listener. A caller that only wants to show the invitation ends up with a "No" button that cannot close the dialog and an "Invite" button that does not take the user back to the app. The dialog should work on its own: closing should cancel it and opening should bring the user back into this application. Callers must still be able to replace either action, and passing no listener should fall back to the built-in behaviour.

Right now the constructor inflates the layout and calls init, which fills the title and message from ApplicationInfo and looks up the two buttons, close from R.id.btnNo and open from R.id.btnInvite. Nothing is attached to them there. The only way a button gets behaviour is through setCloseDialogEvent or setOpenDialogEvent, which pass the given listener straight to setOnClickListener. So if a caller builds the dialog and shows it without calling both setters, tapping "No" leaves the dialog on screen and tapping "Invite" does nothing. For a dialog whose only job is to bring the user back to the app, that is a gap in its own behaviour, not something each caller should have to rebuild.

The close button's default is simple: it should call cancel(), the same thing the existing cansel() helper does, so any OnCancelListener still fires, just as it does when the user presses back. The open button's default should launch this application. The dialog already keeps the Context it was created with, so I can ask its PackageManager for getLaunchIntentForPackage(context.getPackageName()) and start that. After launching, the dialog should be dismissed rather than cancelled, because the user accepted the invitation.

I keep the two defaults as private final View.OnClickListener fields. Field initialisers run right after super(context) and before the constructor body, so they already exist when init runs and can attach them. Keeping them as fields, not as listeners created inline in init, also lets the setters reuse them. A caller who passes null to either setter gets the default back instead of a dead button. Today a null there leaves the Button clickable but silent, so this is one change an existing caller could notice. Any non-null listener is still installed exactly as before and replaces the default completely. That matters because callers who already wire both buttons must see no difference.

Another option is extra constructor parameters for the two actions, but that would change the public constructor shape and push the "return to the app" knowledge into every caller. The dialog already knows which app it represents, since it reads the name from ApplicationInfo, so it is the natural place to know how to open it.

There are edge cases in launching. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns without starting anything, and the dialog is still dismissed, so the user is not stuck. The Context may also not be an Activity, for example if the dialog is built from a service-backed context with an overlay window. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an instance of Activity. That needs imports for android.app.Activity and android.content.Intent.

Two examples. A caller creates the dialog and calls only setCloseDialogEvent with its own listener. Today, tapping "Invite" does nothing. With the change, it starts the package's launch intent and dismisses the dialog, while "No" still runs the caller's listener. A second caller calls setOpenDialogEvent(null). Today "Invite" is clickable but inert. With the change it falls back to the default and opens the app.

The javadoc on both setters has to say that a null listener restores the default, and the comment in init should note that callers may override the listeners. The title and message text, the image resource and cansel() stay exactly as they are.

A test should cover three things. A freshly constructed dialog's close button cancels it and triggers an OnCancelListener. Its open button starts an activity with the package's launch intent, adding FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Setting a custom listener and then null brings the default behaviour back. A robolectric-style test could check the started intent, and a case where the package manager returns no launch intent should show the dialog still being dismissed without an exception.

@@ -1,7 +1,9 @@
 package com.cc.cribsheet.view.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,27 @@
     Button close;
     Button open;
     Context context;
+
+    /**
+     * Default action for close button - cancel the dialog
+     */
+    private final View.OnClickListener defaultCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
+    /**
+     * Default action for open button - return the user to the application
+     */
+    private final View.OnClickListener defaultOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openApplication();
+            dismiss();
+        }
+    };
 
     /**
      * Constructor for dialog
@@ -57,6 +80,9 @@
         //Set Buttons
         close = (Button) findViewById(R.id.btnNo);
         open = (Button) findViewById(R.id.btnInvite);
+        // Buttons work out of the box; callers may replace these listeners
+        close.setOnClickListener(defaultCloseListener);
+        open.setOnClickListener(defaultOpenListener);
         ImageView image = (ImageView) findViewById(R.id.ImageView01);
         image.setBackgroundResource(R.drawable.icon);
     }
@@ -64,19 +90,33 @@
     /**
      * Set event for close button
      *
-     * @param theClick listener
+     * @param theClick listener, or null to restore the default (cancel the dialog)
      */
     public void setCloseDialogEvent(View.OnClickListener theClick) {
-        close.setOnClickListener(theClick);
+        close.setOnClickListener(theClick != null ? theClick : defaultCloseListener);
     }
 
     /**
      * Set event for open button
      *
-     * @param theClick listener
+     * @param theClick listener, or null to restore the default (open the application)
      */
     public void setOpenDialogEvent(View.OnClickListener theClick) {
-        open.setOnClickListener(theClick);
+        open.setOnClickListener(theClick != null ? theClick : defaultOpenListener);
+    }
+
+    /**
+     * Start the launcher activity of this application, if there is one
+     */
+    private void openApplication() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
